After a code is picked from the list behind the "更多" button, tapping the fourth fixed code button leaves the picked code's name on the "更多" button, so the sheet appears to have two codes chosen at once. The other three fixed buttons restore the label, but their own handling leaves the button's background and flag alone. Tapping any of the four fixed buttons should return the "更多" button fully to its unselected look: label, background and flag. Users rely on this sheet to see which code an upload goes to. Clearing a list choice by tapping "更多" itself must keep working as it does today.

The click handler treats the four fixed buttons unevenly. For codeOne, codeTwo and codeThree it sets codeFourMoreText back to "更多" and then calls fragment.setCodeClickView with position 0, 1 or 2. For codeFour it only calls setCodeClickView with position 3, and a comment records that the label is left as it is. I see no reason in the handler for that exception: the fourth button selects a fixed code through the same call as the others, so a name picked earlier from the list is just as outdated after it.

The label is not only decoration. When codeFourMore is tapped, the handler compares codeFourMoreText.text with Constant.project and takes equality to mean that a list choice is still active. A leftover name therefore feeds a decision. Suppose the list choice was "A" and the user then taps codeFour. Under the present lines the label still reads "A". If the code behind the fourth button also happens to be called "A", and setCodeClickView probably stores that name in Constant.project, the next tap on codeFourMore takes the clearing branch and sets the project to "默认码框", although the user had chosen the fourth button. With the label reset, the same tap compares "更多" with "A", finds them different and opens the list.

The more ordinary case is visible at once. With "B" picked from the list, a tap on codeFour today leaves "B" on the extra button while position 3 is passed on as the selection. With the new lines the label reads "更多" before setCodeClickView runs, exactly as it already does for codeOne.

The clearing branch shows what a complete reset consists of: the label, the upload_button_nostroke background on codeFourMore, and codeFourMoreFlag set to GONE. The first three buttons do only the first of these themselves. setCodeClickView may cover the rest through the lists it receives, but FileListFragment passes codeFourMoreLayout and codeFourMoreFlag to the listener as separate arguments beside those lists, so I would not depend on it. Copying one label line into the codeFour branch would fix the text but leave that doubt, and there would then be five copies of the same assignment. I prefer one private function, resetMoreButton, that performs all three steps and is used by the fixed buttons and by the clearing branch.

Order matters here. I call resetMoreButton before setCodeClickView, where the label assignment already sits in the first three branches. If setCodeClickView does style the extra button, its result still wins, and repeating the same background or visibility beforehand is harmless. If it does not, the button ends up in its unselected look anyway.

I keep Constant.project out of the shared function. In the clearing branch the assignment of "默认码框" stays in place just before the reset, so that path gives the same result as now. For a fixed button, the project is probably set by setCodeClickView, and writing the default first could disturb it if it looks at the previous value. That the fixed buttons really do update Constant.project still has to be checked in the fragment, but this change neither relies on it nor alters it. The constructor stays the same too, so the place in FileListFragment that creates the listener needs no adjustment. The comments that describe the fourth button as an exception become false and have to change with the code.

A test should put "B" in the label, make the flag visible, tap each fixed button in turn, and expect "更多", a GONE flag and a setCodeClickView call with the matching position from 0 to 3. The codeFour case is the one whose label check fails today. A second test should set both the label and Constant.project to "B", tap codeFourMore, and expect "默认码框" in the project, "更多" in the label and a GONE flag, which pins down the clearing path.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the code buttons of the upload bottom sheet. The four fixed buttons pass their
- * zero-based position, 0 to 3, to the fragment's setCodeClickView along with the shared layout,
- * text and flag lists. The extra button either clears an earlier list choice or opens a pick list
+ * Handles taps on the code buttons of the upload bottom sheet. Each of the four fixed buttons
+ * first puts the extra button back to its unselected look, then passes its zero-based position,
+ * 0 to 3, to the fragment's setCodeClickView along with the shared layout, text and flag lists.
+ * The extra button either clears an earlier list choice or opens a pick list
  * built from fragment.codeList. Constant.project is the shared value it compares against and
  * resets.
  */
@@ -20,22 +21,22 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (view.id) {
-            // The first three buttons also reset the extra button's label, so it no longer shows a
-            // choice made from the list.
+            // All four fixed buttons reset the extra button first, so it no longer shows a choice
+            // made from the list. The reset comes before setCodeClickView, which has the last word.
             R.id.codeOne -> {
-                codeFourMoreText.text = "更多"
+                resetMoreButton()
                 fragment.setCodeClickView(codeLayoutList, codeTextList, codeFlagList, 0)
             }
             R.id.codeTwo -> {
-                codeFourMoreText.text = "更多"
+                resetMoreButton()
                 fragment.setCodeClickView(codeLayoutList, codeTextList, codeFlagList, 1)
             }
             R.id.codeThree -> {
-                codeFourMoreText.text = "更多"
+                resetMoreButton()
                 fragment.setCodeClickView(codeLayoutList, codeTextList, codeFlagList, 2)
             }
-            // Unlike the first three, the fourth button leaves the extra button's label as it is.
             R.id.codeFour -> {
+                resetMoreButton()
                 fragment.setCodeClickView(codeLayoutList, codeTextList, codeFlagList, 3)
             }
             R.id.codeFourMore -> {
@@ -45,9 +46,7 @@
                 if (codeFourMoreText.text.toString() == Constant.project) {
                     //操作重置
                     Constant.project = "默认码框"
-                    codeFourMoreText.text = "更多"
-                    codeFourMore.setBackgroundResource(R.drawable.upload_button_nostroke)
-                    codeFourMoreFlag.visibility = View.GONE
+                    resetMoreButton()
                 } else {
                     mBottomSheetPop.dismiss()
                     // Otherwise the sheet is dismissed and showPopWindow gets codeList, the label
@@ -58,4 +57,12 @@
             }
         }
     }
+
+    // Puts the extra button back to its unselected look: default label, plain background, no flag.
+    // Constant.project is left alone, because only the caller knows what is selected next.
+    private fun resetMoreButton() {
+        codeFourMoreText.text = "更多"
+        codeFourMore.setBackgroundResource(R.drawable.upload_button_nostroke)
+        codeFourMoreFlag.visibility = View.GONE
+    }
 }
